When the secondary connection slot scans for its device, it connects to the very first advertiser that passes the address and name filters. If several qualifying devices are in range, which one gets picked depends on advertising timing, not on which is closest. Often the weakest link wins, and that link then tends to time out or drop. The secondary scan should instead watch qualifying devices for a short moment and connect to the one with the strongest signal. A device it has already seen should still be used if the scan stops or fails before that moment ends.

Today `onLeScan` handles the first matching device as soon as it arrives. A device matches when it is not the primary slot's current device, its address fits `getSecondaryReconnect`, and its name contains the secondary name index. On that first match the callback cancels the scan callbacks, stops the scanner, moves the phase to CONNECTING, posts the 15 s ready timeout and calls `connect` on the second BLE instance. The `rssi` argument is never read. Nothing compares one qualifying device against another.

The file's own job is to pick the secondary device, so this is the natural place to fix the selection. Suppose device A at -80 dBm advertises at t=0 and device B at -50 dBm advertises 400 ms later. Today A is connected at t=0 and B is never looked at. With the new lines, the first match opens a collection window of 1500 ms. B replaces A as the best candidate at 400 ms. At 1500 ms the callback connects to B. With only one qualifying device in range, the same device is connected, just 1500 ms later. The 15 s ready timeout still starts at the moment of connection, so the connect budget itself is unchanged.

I keep the candidate state inside this callback object rather than adding accessors on the owner. The state is meaningful only while this scan callback is active, and every other piece of slot state already goes through the owner's static accessors. New fields on the owner would mean touching a class whose many completion types are used across the app. The callback holds four things: the best device, its RSSI, the request id it was collected for, and the pending selection runnable. The window length is a private constant.

The connect sequence moves out of `onLeScan` into a private method, `connectBestCandidate(long requestId)`. The window runnable, the stop handler and the failure handler all need to reach the same sequence. The body keeps its existing statements in the same order, except that the local `requestId` declaration gives way to the method's parameter. It still passes `this` to `ReadyTimeoutRunnable`, because the method lives in the same class. It still sets the secondary GATT request id and passes `requestId` to `invokeConnectionCallbackForRequest`. The comment about dropping the address from the abandoned set stays with those lines.

The guards in that method matter most. It first returns if no candidate is held for the given request id. Only then does it take the device and clear the candidate state. Finally it re-checks that the secondary request id still equals `requestId` and that the phase is still SCANNING. The order prevents a stale runnable from wiping a newer candidate. If the discard came first, an old runnable firing for request 7 while a candidate for request 8 is held would clear the request-8 candidate. In practice `discardCandidate` already removes the old runnable from the main handler whenever the candidate is replaced, so this is a second line of defence. The last check covers a request that was failed or replaced between the first match and the end of the window. In that case nothing is connected.

`discardCandidate` removes the pending runnable through `getMainHandler(owner).removeCallbacks`. The same handler already receives `postDelayed`, so it is probably an ordinary `android.os.Handler`. The method then nulls the candidate. In `onLeScan` a match either starts a fresh window or replaces the best device when the new RSSI is strictly higher. A fresh window starts when no candidate is held for the current request id, and any stale candidate is discarded first. If the same device shows up again with a lower reading, the higher reading is kept. I accept that, because the reading only orders the candidates.

The scan can end before the window closes. The scan period may elapse, or something else may stop the scanner. The old code never faced this, because it connected instantly. Now `onStop` first releases SECONDARY scan ownership as it does today. Then, if the phase is still SCANNING and a candidate is held for the current request, it connects right away instead of waiting out the timer. `connectBestCandidate` calls `invokeCancelSecondaryScanCallbacks` and `invokeStopScanner` on a scanner that has already stopped. This is probably harmless, but it still has to be checked against the owner's stop routine.

A scan failure during the window is handled the same way. Before this change, a failure after a match could not leave the request in SCANNING, because the match had already moved the phase to CONNECTING. Now, if `onScanFailed` arrives while a candidate is held for the current request, it logs and connects to that candidate. It does not retry the scan on code 2020 or fail the request. If no candidate is held, the busy-retry path and the failure message are unchanged, and so is the eight-retry limit.

`onStart` still resets the busy-retry counter to 0. It also discards a candidate whose request id differs from the current secondary request id, so a new scan for a new request starts clean. A candidate for the same request survives a restart. Its window timer is still pending and will connect it when it fires.

Two behaviours change in ways a caller could notice. The CONNECTING state notification now arrives up to 1500 ms after the first qualifying advertisement. And a scan failure that follows a qualifying advertisement now leads to a connection instead of the scan-failed message. The primary slot is not affected: the primary-device exclusion and the scan-ownership rule in `onStop` stay as they are.

The file header says the first passing device is connected. That is no longer true, so I rewrite that sentence to describe the strongest-signal choice within the window.

A test should check several cases. With two qualifying devices at -80 and -50 inside the window, only the -50 device is connected, and only once. A single device is connected after the window. A device arriving after the secondary request id changes is never connected from the old candidate. `onStop` during the window connects at once. A 2020 failure during the window connects instead of restarting the scan. A 2020 failure with no candidate still retries up to eight times.

@@ -1,10 +1,11 @@
 /*
  * Reacts to scan events for the secondary connection slot of BLEConnectV2, reaching all of that
  * object's state through its static accessors. A busy-scanner failure restarts the scan up to
- * eight times, and any other failure ends the secondary request. The first device that passes the
- * address and name filters stops scanning and starts a GATT connect guarded by a 15 s ready
- * timeout. The failure and result handlers first require the secondary phase to be SCANNING, so
- * late events are dropped.
+ * eight times, and any other failure ends the secondary request. Devices that pass the address and
+ * name filters are collected for a short window after the first match; the one with the strongest
+ * signal then stops scanning and starts a GATT connect guarded by a 15 s ready timeout. A scan that
+ * stops or fails while a candidate is held connects that candidate at once. The failure and result
+ * handlers first require the secondary phase to be SCANNING, so late events are dropped.
  */
 package com.ixvatra.moneu.utils;
 
@@ -19,6 +20,14 @@
 class BLEConnectV2$2 extends BleScanCallback<BleDevice> {
     final BLEConnectV2 owner;
 
+    // Qualifying devices seen during the current secondary scan are collected for this long after
+    // the first match, and the one with the strongest signal is connected.
+    private static final long CANDIDATE_WINDOW_MS = 1500L;
+    private BleDevice bestCandidate;
+    private int bestCandidateRssi;
+    private long candidateRequestId;
+    private Runnable candidateSelection;
+
     public BLEConnectV2$2(BLEConnectV2 owner) {
         super();
         this.owner = owner;
@@ -27,6 +36,12 @@
     @Override
     public void onScanFailed(int errorCode) {
         if (BLEConnectV2.getSecondaryPhase(owner) != GlobalBleStatusManager.ConnectionPhase.SCANNING) {
+            return;
+        }
+        // A device already seen for this request is connected rather than lost to the failure.
+        if (hasCandidateFor(BLEConnectV2.getSecondaryRequestId(owner))) {
+            Log.w("BLEConnect", "Secondary scan failed with " + errorCode + "; connecting best candidate seen so far");
+            connectBestCandidate(BLEConnectV2.getSecondaryRequestId(owner));
             return;
         }
         // 2020: the scanner is still busy, retry shortly
@@ -58,21 +73,24 @@
         // the secondary reconnect window (any address when none is active), and its name contains
         // the secondary name index.
         if ((BLEConnectV2.getCurrentDevice(owner) == null || !TextUtils.equals(BLEConnectV2.getCurrentDevice(owner).getBleAddress(), device.getBleAddress())) && BLEConnectV2.getSecondaryReconnect(owner).matches(device.getBleAddress()) && device.getBleName().contains(BLEConnectV2.getSecondaryNameIndex(owner))) {
-            BLEConnectV2.invokeCancelSecondaryScanCallbacks(owner);
-            BLEConnectV2.invokeStopScanner(owner);
-            BLEConnectV2.setSecondaryConnectingDevice(owner, device);
-            // Dropping the address from the abandoned set keeps the shared connect callback from
-            // disconnecting this new link as stale.
-            BLEConnectV2.getAbandonedConnectionAddresses(owner).remove(device.getBleAddress());
-            BLEConnectV2.setSecondaryPhase(owner, GlobalBleStatusManager.ConnectionPhase.CONNECTING);
-            BLEConnectV2.invokeNotifySecondaryConnectionState(owner, BLEConnectV2.getContext(owner).getString(AppResources.string.ble_connecting), BLEConnectV2.getSecondaryPhase(owner), BLEConnectV2.getSecondaryRequestId(owner), BLEConnectV2.getSecondaryTargetProduct(owner));
-            // One captured request id ties the ready timeout, the GATT request id and the
-            // connection callback to this attempt.
-            long requestId = BLEConnectV2.getSecondaryRequestId(owner);
-            BLEConnectV2.setSecondaryReadyTimeout(owner, new ReadyTimeoutRunnable(this, requestId, 0));
-            BLEConnectV2.getMainHandler(owner).postDelayed(BLEConnectV2.getSecondaryReadyTimeout(owner), 15000L);
-            BLEConnectV2.setSecondaryGattRequestId(owner, requestId);
-            BLEConnectV2.getBle2(owner).connect(device, BLEConnectV2.invokeConnectionCallbackForRequest(owner, requestId, true));
+            final long requestId = BLEConnectV2.getSecondaryRequestId(owner);
+            if (!hasCandidateFor(requestId)) {
+                // First match for this request: open the collection window.
+                discardCandidate();
+                bestCandidate = device;
+                bestCandidateRssi = rssi;
+                candidateRequestId = requestId;
+                candidateSelection = new Runnable() {
+                    @Override
+                    public void run() {
+                        connectBestCandidate(requestId);
+                    }
+                };
+                BLEConnectV2.getMainHandler(owner).postDelayed(candidateSelection, CANDIDATE_WINDOW_MS);
+            } else if (rssi > bestCandidateRssi) {
+                bestCandidate = device;
+                bestCandidateRssi = rssi;
+            }
         }
     }
 
@@ -87,11 +105,19 @@
         if (BLEConnectV2.getScanOwner(owner) == BLEConnectV2.ScanOwner.SECONDARY) {
             BLEConnectV2.setScanOwner(owner, BLEConnectV2.ScanOwner.NONE);
         }
+        // A scan that ends during the collection window connects the best device at once.
+        if (BLEConnectV2.getSecondaryPhase(owner) == GlobalBleStatusManager.ConnectionPhase.SCANNING && hasCandidateFor(BLEConnectV2.getSecondaryRequestId(owner))) {
+            connectBestCandidate(BLEConnectV2.getSecondaryRequestId(owner));
+        }
     }
 
     @Override
     public void onStart() {
         BLEConnectV2.setSecondaryScannerBusyRetry(owner, 0);
+        // A candidate left over from an earlier request never carries into a new scan.
+        if (bestCandidate != null && candidateRequestId != BLEConnectV2.getSecondaryRequestId(owner)) {
+            discardCandidate();
+        }
     }
 
     private void handleConnectTimeout(long scheduledRequestId) {
@@ -102,4 +128,42 @@
         }
         BLEConnectV2.invokeFailSecondaryRequest(owner, BLEConnectV2.getContext(owner).getString(AppResources.string.localized_ble_connect_failed_code, -1));
     }
+
+    private boolean hasCandidateFor(long requestId) {
+        return bestCandidate != null && candidateRequestId == requestId;
+    }
+
+    private void discardCandidate() {
+        if (candidateSelection != null) {
+            BLEConnectV2.getMainHandler(owner).removeCallbacks(candidateSelection);
+            candidateSelection = null;
+        }
+        bestCandidate = null;
+    }
+
+    private void connectBestCandidate(long requestId) {
+        // A stale selection must not clear a candidate collected for a newer request.
+        if (!hasCandidateFor(requestId)) {
+            return;
+        }
+        BleDevice device = bestCandidate;
+        discardCandidate();
+        if (BLEConnectV2.getSecondaryRequestId(owner) != requestId || BLEConnectV2.getSecondaryPhase(owner) != GlobalBleStatusManager.ConnectionPhase.SCANNING) {
+            return;
+        }
+        BLEConnectV2.invokeCancelSecondaryScanCallbacks(owner);
+        BLEConnectV2.invokeStopScanner(owner);
+        BLEConnectV2.setSecondaryConnectingDevice(owner, device);
+        // Dropping the address from the abandoned set keeps the shared connect callback from
+        // disconnecting this new link as stale.
+        BLEConnectV2.getAbandonedConnectionAddresses(owner).remove(device.getBleAddress());
+        BLEConnectV2.setSecondaryPhase(owner, GlobalBleStatusManager.ConnectionPhase.CONNECTING);
+        BLEConnectV2.invokeNotifySecondaryConnectionState(owner, BLEConnectV2.getContext(owner).getString(AppResources.string.ble_connecting), BLEConnectV2.getSecondaryPhase(owner), BLEConnectV2.getSecondaryRequestId(owner), BLEConnectV2.getSecondaryTargetProduct(owner));
+        // One captured request id ties the ready timeout, the GATT request id and the
+        // connection callback to this attempt.
+        BLEConnectV2.setSecondaryReadyTimeout(owner, new ReadyTimeoutRunnable(this, requestId, 0));
+        BLEConnectV2.getMainHandler(owner).postDelayed(BLEConnectV2.getSecondaryReadyTimeout(owner), 15000L);
+        BLEConnectV2.setSecondaryGattRequestId(owner, requestId);
+        BLEConnectV2.getBle2(owner).connect(device, BLEConnectV2.invokeConnectionCallbackForRequest(owner, requestId, true));
+    }
 }
